The list screen forgets its layout type whenever Android recreates it. Code in the same package can switch the screen to a different layout kind, but after a rotation, a configuration change or the process being restored, the new instance goes back to the standard layout. The user sees the feed suddenly drop back to the default arrangement. The chosen layout type should survive recreation, and it should already be in place when the base screen first builds its list. A fresh launch should still start with the standard layout.

Today `layoutKind` is a package-private, non-final int field initialised to `RSSActivityBase.LayoutDefaults.STANDARD`. `getLayoutType()` returns whatever the field holds when it is called. `onSaveInstanceState` only delegates to super, and its own comment says that neither `refreshLayout` nor `layoutKind` goes into the bundle. A recreated instance therefore starts again from the field initialisers. Any value that other package code assigned to `layoutKind` is lost on every configuration change. That looks like an oversight, because the field is deliberately left writable.

The fix is to write the field into the saved-state bundle and read it back. The read has to happen early. `onRestoreInstanceState` looks like the natural home, but Android calls it after `onStart`. By then `super.onCreate` has almost certainly set up the RecyclerView from `getLayoutType()` and the other layout hooks, so restoring there would come too late. I will read the value in `onCreate` before `super.onCreate(savedInstanceState)`. The bundle is already available at that point, and the base class then sees the restored value the first time it asks. I am inferring that the base class reads `getLayoutType()` during its `onCreate`. Even if it reads it later, restoring earlier does no harm.

For the read I will call `getInt` with the current field value as the default. When the key is absent, for example in a bundle saved by an older build or by a path that never wrote it, the field keeps its initialiser `STANDARD`. When `savedInstanceState` is null on a fresh launch, nothing is read and the behaviour is exactly as it is now. The key is a private static final string, prefixed with the class name so it cannot collide with keys the base class may put in the same bundle. It is private, so no other file depends on it.

In `onSaveInstanceState` I will put the int before delegating to super. The order does not matter for correctness, but it keeps this class's state next to its comment. `refreshLayout` stays out of the bundle. It is a view reference, and `onCreate` looks it up again through `findViewById`, so saving it would make no sense. I will rewrite the comment there, because its current claim that `layoutKind` is not written would become false.

Two other comments need to change. The doc comment on `layoutKind` should say that the value is kept across recreation. The comment in `getLayoutType` says the result is STANDARD "unless other package code reassigned it", and it also needs to mention the restored-state case. No public names change. `getLayoutType` keeps its signature and still returns the field at call time.

Example one: a fresh launch with `savedInstanceState == null`. Before and after the change, `layoutKind` is `STANDARD` and `getLayoutType()` returns `STANDARD`. Example two: package code sets `layoutKind` to some other constant k, and then the device rotates. With the present lines, the new instance's `getLayoutType()` returns `STANDARD`. With the new lines, `onSaveInstanceState` stores k under the key, the new `onCreate` reads k back before calling super, and `getLayoutType()` returns k from the first call.

I am not validating the restored value against the known constants. The bundle was written by this same class from the same field, so any value in it was already acceptable to whatever reads `getLayoutType()`. I also do not know the full set of `LayoutDefaults` values well enough to write a correct check.

A test should recreate the activity, for example through an activity scenario's recreate, after setting `layoutKind` to a non-standard value. It should assert that `getLayoutType()` returns that value on the new instance. It should also check that a launch without saved state still reports `STANDARD`, and that a bundle without the key leaves the field at `STANDARD`.

@@ -66,9 +66,15 @@
     private boolean refreshEnabled = true;
     /**
      * Package-private and not final, so code in this package can change it; getLayoutType returns
-     * its value at call time.
+     * its value at call time. The value is written to the saved instance state and read back in
+     * onCreate, so it survives recreation of the activity.
      */
     int layoutKind = RSSActivityBase.LayoutDefaults.STANDARD;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores layoutKind and onCreate reads it back.
+     */
+    private static final String STATE_LAYOUT_KIND = "Rss89959.layoutKind";
 
     @Override
     protected void setContentView() {
@@ -78,6 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restore the layout kind before the base class builds the list, so a recreated instance
+        // arranges its items the same way as the one it replaces. Without saved state, or without
+        // the key, the field keeps its initial value.
+        if (savedInstanceState != null)
+        {
+            layoutKind = savedInstanceState.getInt(STATE_LAYOUT_KIND, layoutKind);
+        }
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss89959_activity_title);
         // findViewById returns null when the id is absent, so the refresh listener is attached
@@ -141,7 +154,7 @@
     protected final int getLayoutType()
     {
         // Returns whatever layoutKind holds at the moment of the call, STANDARD unless other
-        // package code reassigned it.
+        // package code reassigned it or onCreate restored another value from saved state.
         return layoutKind;
     }
 
@@ -163,8 +176,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Only delegates; refreshLayout and layoutKind are not written to the bundle here, and a
-        // recreated instance starts again from the field initializers.
+        // Writes layoutKind so a recreated instance keeps the same layout; refreshLayout is not
+        // saved, since onCreate looks it up again.
+        savedInstanceState.putInt(STATE_LAYOUT_KIND, layoutKind);
         super.onSaveInstanceState(savedInstanceState);
     }
 
